Simplify how a GraphicEqConfiguration gets its values from its Builder. Today build() only hands the Builder to a private constructor far away in the file, which reads every setting back out of it, and the rule about shared arrays is explained partly in each place. The copying and its explanation should sit together in the Builder, so that a new setting is harder to miss. Nothing should change for callers.

At present build() does no work of its own: it passes the Builder to the private constructor, and that constructor pulls eight values back out, each line repeating the builder prefix. The two halves of one operation therefore sit apart. The explanation is divided the same way. The constructor's comment says that only array references are copied, while the comment on build() says that later setter calls leave an existing configuration alone but writes into a shared array do not. Someone has to read both to know what build() guarantees, and someone who adds a setting has to remember a constructor that build() mentions only in passing.

I want build() to create an empty configuration, assign the eight fields from the Builder's own values and return it. The configuration class then no longer needs to know the Builder's shape, and the detour through a Builder parameter goes away. The constructor stays, private and without parameters. It has to be written out, because if I simply dropped it Java would supply a public one for this public class, and anyone could create a configuration with zeros and null arrays. Builder is nested in the class, so it can still call a private constructor.

The other route I considered is to have the Builder hold a configuration as its working state and drop its separate values. That removes more repetition, but build() would still need a full copy so that later setter calls cannot reach a configuration already handed out, and every setter would have to change as well. That is a lot of churn for a class whose behaviour is meant to stay put. Cloning the arrays during the copy is also out, since sharing them is documented and a caller may rely on it.

Two examples show that results hold. With a Builder whose mode is 3, the present constructor reads builder.mode and the configuration gets 3; afterwards build() assigns its own mode and the configuration again gets 3. With a Builder whose maxEqLevelGain is an array holding 10.0 and 12.0, two calls to build() today give two distinct configurations that refer to that one array, so writing 6.0 into its first element shows in both. The new assignments copy the same reference, so both still show 6.0.

The fields are public and not final, so assigning them after construction compiles and takes nothing away from them. HearingAidDeviceInfo and WdrcPayloadGeneratorProxy both call build() on a fresh Builder, and that call keeps its signature and result. The main risk is a forgotten assignment, which would silently leave a zero or a null. A test should therefore give all eight settings distinct values and check each one on the result, then build twice from one Builder and check that the objects differ while their three arrays are identical by reference. It should also change the mode on the Builder after a build and confirm that the earlier configuration keeps its value.

@@ -37,18 +37,9 @@
     public double[] minEqLevelGain;
 
     /**
-     * Only array references are copied, so two configurations built from one Builder share the
-     * same arrays.
+     * Leaves every field unset; Builder.build() fills them all in before handing the object out.
      */
-    private GraphicEqConfiguration(Builder builder) {
-        mode = builder.mode;
-        maxVolumeGain = builder.maxVolumeGain;
-        minVolumeGain = builder.minVolumeGain;
-        balanceGain = builder.balanceGain;
-        eqChannelNumber = builder.eqChannelNumber;
-        eqChannelCenterFrequency = builder.eqChannelCenterFrequency;
-        maxEqLevelGain = builder.maxEqLevelGain;
-        minEqLevelGain = builder.minEqLevelGain;
+    private GraphicEqConfiguration() {
     }
 
     public double getMaxVolumeGain() {
@@ -154,11 +145,21 @@
         }
 
         /**
-         * Calling setters after build() does not change an existing configuration, but writing
-         * into an array it shares with the Builder does.
+         * Only array references are copied, so two configurations built from one Builder share the
+         * same arrays. Calling setters after build() does not change an existing configuration,
+         * but writing into an array it shares with the Builder does.
          */
         public GraphicEqConfiguration build() {
-            return new GraphicEqConfiguration(this);
+            GraphicEqConfiguration configuration = new GraphicEqConfiguration();
+            configuration.mode = mode;
+            configuration.maxVolumeGain = maxVolumeGain;
+            configuration.minVolumeGain = minVolumeGain;
+            configuration.balanceGain = balanceGain;
+            configuration.eqChannelNumber = eqChannelNumber;
+            configuration.eqChannelCenterFrequency = eqChannelCenterFrequency;
+            configuration.maxEqLevelGain = maxEqLevelGain;
+            configuration.minEqLevelGain = minEqLevelGain;
+            return configuration;
         }
     }
 }
